When the split drop-down is deactivated, the user can still open the arrow menu and check an item. The button then stays deactivated and keeps showing the deactivated glyph, even though a filter is in use again. The remembered items are only restored after a separate click on the main part. The control should offer an option, off by default so current behaviour is unchanged, that switches the button back on as soon as the user checks an item while it is deactivated. This keeps the flag, the glyph and the visible selection consistent.

Today the activated flag is changed in only two ways: the action handler on the main part flips it, and code can set it through setActivated or activatedProperty(). The check items themselves never reach the flag. The listener on activated walks getItems(). On deactivation it records each CheckMenuItem's state in userSelectedItems and unchecks the checked ones. On activation it checks those recorded as true. Nothing watches the items' own selected state, so the control has no way to notice a user checking something while it is off.

The result is an inconsistent state. Take items A and B, with A checked and B unchecked, and deactivate. The map becomes {A=true, B=false} and A is unchecked. Now the user opens the arrow and checks B. With the current lines, B is selected, isActivated() is false and the graphic is still the deactivated glyph. Only a later click on the main part activates it. That click checks and fires A, and B stays checked because a false entry is never applied. For that whole stretch the button claims to be off while an item is on.

I want an opt-in property, activateOnSelect, with the usual trio of isActivateOnSelect, activateOnSelectProperty and setActivateOnSelect, in the same shape as the existing properties. It defaults to false, so everyone constructing a SplitDropDown today, including the test that constructs one and toggles setActivated, gets exactly the same behaviour. With the option on, the same example goes differently. Checking B while deactivated calls setActivated(true). The existing activation pass then checks and fires A, leaves B checked, and updateIcon switches to the activated glyph. The end state is identical to what the user would get today after the extra click, only reached immediately.

I reuse the normal activation path instead of only flipping the flag without restoring. That keeps one meaning for "activated": the remembered selection is back in place. If activation from a checked item skipped the restore, the map would keep stale true entries, and the next deactivate and activate cycle would behave differently depending on how the button had been turned on. Reusing setActivated also means updateIcon and any listeners on activatedProperty see the change like any other.

To notice the user's selection I need a listener on each CheckMenuItem's selectedProperty. I make it a single shared ChangeListener<Boolean> field rather than a fresh lambda per item. That way the same instance can be removed again when an item leaves the menu, and a removed item cannot later reactivate a button it no longer belongs to. The listener reacts only to a change to true, and only while the button is deactivated and the option is on. Unchecking never activates anything.

The items list changes over time, since callers fill the menu after construction. So I attach a ListChangeListener to getItems(). For each change it removes the shared listener from removed check items and adds it to added ones. Handling the removed list before the added sublist covers replacements and setAll, which report both. Permutations report neither, so they are no-ops. Items already present when the constructor runs are covered by a loop over getItems() before the list listener goes in. With the no-argument super() that list is probably empty, but the loop costs nothing and avoids relying on that. Like the activation listener, this only looks at top-level items. Check items nested in submenus stay outside both, which keeps the two consistent.

The delicate part is the activation listener's own writes. During deactivation it calls setSelected(false), which the selection listener ignores because the new value is false. During activation it calls setSelected(true) while the flag is already true, which the selection listener also ignores. Each pass, though, calls item.fire(), and item handlers run inside that loop. A handler that checks another item, for instance to keep some default selected, would otherwise look like a user selection. If that happened mid-deactivation it would call setActivated(true) from inside the listener that is still turning things off.

So I add a private updatingItems flag that the activation listener raises around its loop, and the selection listener ignores anything while it is raised. I save the previous value and restore it instead of resetting to false. That way a nested setActivated triggered from a handler does not clear the flag for the outer pass that is still running. I considered try/finally, but it would mean reindenting the whole loop. Restoring the saved value is enough for the nesting case the listener can actually produce.

The new lines need two imports, ChangeListener and ListChangeListener, both from JavaFX, which the file already uses. The class comment gets a sentence describing the option. The constructor's closing comment about running after the listener and the action handler stays true, because the item tracking is installed after the action handler and before the final setActivated(true). That initial call runs while the option is still false, so it cannot interact with the new listener. The comment above setOnAction still correctly says the click drives the listener above it.

There are edge cases to consider. Checking an item with the option off behaves exactly as now. Checking an item while already activated changes nothing about the flag. With the option on, if the checked item itself was remembered as true, the activation pass sees it already selected and neither sets nor fires it again, so its handler runs only once, from the user's click. Turning the option on while deactivated does not activate retroactively for items checked earlier. Only a later change to true does, which seems right for a listener-based rule.

A test should pin down several cases. First, the default: with the option off, checking an item while deactivated leaves isActivated() false and the deactivated glyph in place. Second, with the option on, the A/B example should end with the button activated, both A and B selected, and the activated glyph as the graphic. Third, a check item removed from the menu and then selected must not activate the button. Fourth, an item added after construction must be tracked. Finally, deactivating with a checked item whose action handler checks another item should leave the button deactivated with the option on, which is the case the updatingItems guard exists for.

@@ -2,7 +2,8 @@
  * A split menu button whose main part toggles an activated flag. Turning the flag off stores and
  * unchecks every check item in the menu, and turning it on checks again those that were checked
  * before. The icon shows one of two glyphs chosen by the flag, and updateIcon runs whenever the
- * flag or either glyph changes.
+ * flag or either glyph changes. Optionally, checking an item while deactivated activates the
+ * button again, which also restores the remembered items.
  */
 package com.evberen.common.javafx.components.buttons;
 
@@ -13,6 +14,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
@@ -29,6 +32,22 @@
     private BooleanProperty activated;
     private ObjectProperty<Glyph> activatedGlyph = new SimpleObjectProperty<>();
     private ObjectProperty<Glyph> deactivatedGlyph;
+    /**
+     * When true, checking an item while the button is deactivated activates it again. Off by
+     * default.
+     */
+    private BooleanProperty activateOnSelect = new SimpleBooleanProperty(false);
+    /**
+     * Raised while the activation listener changes and fires items itself, so that changes made
+     * there, or by item handlers it fires, are not taken for a user's selection.
+     */
+    private boolean updatingItems;
+    /** Shared by every check item in the menu, so it can be detached when the item is removed. */
+    private final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> {
+        if(newValue && !updatingItems && !isActivated() && isActivateOnSelect()) {
+            setActivated(true);
+        }
+    };
 
     public SplitDropDown() {
         super();
@@ -43,6 +62,10 @@
 
         /* On deactivation remember and clear the checked items, on activation restore them */
         activated.addListener((observable, oldValue, newValue) -> {
+            // Saved and restored rather than cleared, so a nested change from an item handler
+            // does not end the guard of the pass still running.
+            boolean wasUpdating = updatingItems;
+            updatingItems = true;
             ObservableList<MenuItem> items = getItems();
             for(MenuItem menuItem : items) {
                 if(menuItem instanceof CheckMenuItem item) {
@@ -69,12 +92,35 @@
                 }
             }
 
+            updatingItems = wasUpdating;
+
             updateIcon();
         });
 
         // A click on the main part, not on the arrow, flips the flag and so drives the listener
         // above.
         setOnAction(event -> setActivated(!isActivated()));
+
+        /* Follow check items as they come and go, so a selection made while deactivated is seen */
+        for(MenuItem menuItem : getItems()) {
+            if(menuItem instanceof CheckMenuItem item) {
+                item.selectedProperty().addListener(selectionListener);
+            }
+        }
+        getItems().addListener((ListChangeListener<MenuItem>) change -> {
+            while(change.next()) {
+                for(MenuItem menuItem : change.getRemoved()) {
+                    if(menuItem instanceof CheckMenuItem item) {
+                        item.selectedProperty().removeListener(selectionListener);
+                    }
+                }
+                for(MenuItem menuItem : change.getAddedSubList()) {
+                    if(menuItem instanceof CheckMenuItem item) {
+                        item.selectedProperty().addListener(selectionListener);
+                    }
+                }
+            }
+        });
 
         // Runs after the listener and the action handler are in place, so the initial state sets
         // the activated glyph, which may still be null.
@@ -117,6 +163,18 @@
         this.deactivatedGlyph.set(deactivatedGlyph);
     }
 
+    public boolean isActivateOnSelect() {
+        return activateOnSelect.get();
+    }
+
+    public BooleanProperty activateOnSelectProperty() {
+        return activateOnSelect;
+    }
+
+    public void setActivateOnSelect(boolean activateOnSelect) {
+        this.activateOnSelect.set(activateOnSelect);
+    }
+
     private void updateIcon() {
         if(isActivated()) {
             setGraphic(getActivatedGlyph());
